The bridge tests check only the first answer to most requests and never check that nothing else follows. A browse asked for without thumbnails could also send a stray thumbnail update, or answer twice, and every test would still pass. Paging is covered only from index 0, so a second page that repeats the first item would go unnoticed. Thumbnails are checked only for a one-item page, and album browsing only for a one-song album. The tests should cover these cases: no extra answers, later pages, full-page thumbnails, a multi-song album in track order, and exact item ids for every song.

The test drives MediaLibraryBridge through a Host whose CallJSFunction pushes each answer onto a blocking queue. Host.next polls that queue for up to ten seconds and checks the callback name. So a missing answer fails, and one arriving out of order fails. Nothing checks the opposite case: an answer that should not have been sent. The browseAll javadoc says that with both trailing flags "0" no second answer is expected, but it only reads the page and returns the result. If the bridge ignored the sixth argument and always sent a bThumbnailUpdate message, browseAll would take the page and the extra message would sit unread in the queue until tearDown. Because a fresh Host is built in every setUp, that leftover never reaches another test.

The first gap, then, is a way to check that nothing more is coming. I will add a method to Host beside next. It polls the queue for a short time and fails with the name of any callback that turns up. A poll with a timeout is the right tool. The comment on the calls field says another thread may fill the queue while the test drains it, so a plain isEmpty check right after reading the page could pass just because a late answer has not arrived yet. Half a second is long enough to catch a follow-up that comes right after the page. It also keeps the extra wait small, even though browseAll runs several times per test. Host is built by other test classes through Robolectric.buildActivity. A new public method leaves them unaffected, because neither the calls field nor next changes.

browseAll is the obvious place to use it. It always passes "0" for both flags, so every container it browses should produce exactly one answer. It also asks for up to 50 items from index 0, and no container seeded here has close to 50 entries. That means totalMatches should equal the number of items in result. The first test already shows totalMatches as a string ("2") separate from the result length, so I compare it with String.valueOf(result.length()). For the video container this means one item and "1". For the album list it means two entries and "2". If the bridge counted raw song rows for the album list, three songs would give "3" against two entries, and the check would catch it. I will also update the javadoc so it says what the helper now checks.

The first test browses the photos with start "0", count "1" and thumbnails on, then reads the page and the thumbnail update. It checks that the update points at the Beach item id but not how many entries it has. I will assert that the update holds exactly one entry, since the page held one item, and then call the new quiet check so that a third answer fails. The getMediaItem comparison that follows only calls the bridge directly and does not answer on the queue, so the quiet check can go before it without affecting it.

Paging beyond index 0 is untested. If the bridge ignored the start index, browsing the photos at start "1", count "1" would return Beach again, and nothing would notice. To test that I need the row id of the second photo. setUp currently discards the return value of the Hills addVisual call, so I will keep it in a new field photo2 next to photo1. The new test then browses at start "1" with count "1". It expects BROWSE_OK, totalMatches "2", one item containing "Hills" and the id id_medialibrary_image_all_ plus photo2, and no "Beach". The comment in setUp says the one-item page holds Beach. Together with the new check, this also pins the order: Beach at index 0, Hills at index 1.

The same test covers thumbnails for a larger page. Browsing with start "0", count "50" and the sixth argument "1" should return a two-item page and then a single bThumbnailUpdate answer on the same callback. That answer should carry two entries, one with the photo1 id and one with the photo2 id. I check each id with contains on the whole entries array rather than by index. The first test only shows that a thumbnail entry contains the item id, not that entries follow page order, and I do not want the test to depend on an order the bridge may not guarantee. The test ends with the quiet check.

I thought about also browsing at start "2", past the last photo. Nothing in these tests shows whether the bridge answers that with BROWSE_OK and an empty result or with an error code, and any assertion would be a guess about the contract. I leave it out rather than pin down a guessed behaviour.

On the music side, the all-songs check compares only the positions of the titles in the JSON text. The field comment says item ids are built as container id, underscore, row id, but that is checked only for the photo and for Solo inside album 12. Keeping the row ids of Intro and Outro in song1 and song2, alongside song3, lets me assert that the all-songs text contains id_medialibrary_music_localmedia_all_ plus each of the three row ids. If the bridge reused the album-scoped id or dropped the row id for some songs, this would catch it. With ids 1, 2 and 3 from a fresh fake store, for example, the text must contain ..._all_1, ..._all_2 and ..._all_3; the check itself uses whatever row values addSong returns.

The album drill-down is checked only on album 12, which holds one song, so neither ordering nor filtering is really tested. A bridge that returned every song for any album id would fail only on the count. I will add two assertions to the Beta check so it does not contain Intro or Outro. I will also add a test for album 11. Intro is track 1 and Outro is track 2 there, so browseAll on id_medialibrary_music_localmedia_album_11 should return two items. Intro should come before Outro, both ids should be album_11_ plus their row ids, and Solo must not appear.

For the ordering check I guard against indexOf returning -1. The existing songs assertion relies on both titles being present. In a two-item case a missing Intro would give -1 < indexOf("Outro") and pass by accident, so the new check first requires the text to contain Intro.

I will leave artist drill-down alone. The artist list test shows that Ann and Bob appear, but nothing here says whether an artist id leads to albums or to songs, or what its id suffix would be. Writing that test would mean inventing the contract.

The cancel test reads three single answers: BROWSE_INTERRUPTED, NO_SUCH_OBJECT and INVALID_ARGUMENT. A duplicate answer in the middle would already fail the next callback-name check. A duplicate after the last one would not, so I end that test with the quiet check as well. That pins down that a rejected thumbnail list is answered exactly once.

Some comments become false or incomplete. The class header describes how tests drain the queue, so it should mention that they also check nothing further arrives. The field comment now covers five row ids, and the setUp comments must say why photo2, song1 and song2 are kept. The new method needs an assertNull import, which I add next to the other static JUnit imports.

No existing check is dropped or loosened, and none of the existing calls change their arguments. Some tests take longer by the quiet waits, at most a few seconds per test. That is the cost of catching a class of bug the suite cannot see today.

@@ -4,13 +4,16 @@
  * JSON. The Host activity overrides CallJSFunction so that each answer goes into a blocking queue
  * as a callback name and its first parameter. next() waits for the following answer and parses it.
  * Tests call browse, cancelRequest or getThumbnails and then drain the queue, so they must read
- * answers in the order the bridge sends them. tearDown releases the bridge after each test.
+ * answers in the order the bridge sends them. assertQuiet() then checks that no further answer
+ * arrives, so a request answered twice or with an unasked-for thumbnail update fails. tearDown
+ * releases the bridge after each test.
  */
 package com.torletro.spark.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,6 +73,15 @@
             assertEquals(callback, call[0]);
             return new JSONObject(call[1]);
         }
+
+        /**
+         * Fails if another answer arrives within half a second. A short poll is used rather than
+         * an emptiness check, because a late answer may still be on its way from another thread.
+         */
+        public void assertQuiet() throws Exception {
+            String[] call = calls.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(call == null ? null : "unexpected callback " + call[0], call);
+        }
     }
 
     private Host host;
@@ -78,7 +90,7 @@
      * These are row ids from FakeMediaStore, used to check the item ids the bridge builds as
      * "<container id>_<row id>".
      */
-    private long photo1, song3;
+    private long photo1, photo2, song1, song2, song3;
 
     @Before
     public void setUp() throws Exception {
@@ -88,18 +100,18 @@
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         FakeMediaStore.install();
         host = Robolectric.buildActivity(Host.class).get();
-        // There are two Camera photos; the one-item page in the first test is expected to hold
-        // Beach, whose row id is kept.
+        // There are two Camera photos; the one-item page from index 0 is expected to hold Beach
+        // and the one from index 1 Hills, so both row ids are kept.
         photo1 = FakeMediaStore.addVisual(host, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "Beach", "beach.jpg", 7, "Camera", 1000L);
-        FakeMediaStore.addVisual(host, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        photo2 = FakeMediaStore.addVisual(host, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "Hills", "hills.jpg", 7, "Camera", 2000L);
         FakeMediaStore.addVisual(host, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 "Party", "party.mp4", 8, "Movies", 3000L);
         // Intro and Outro go on album Alpha (id 11) by Ann, and Solo on album Beta (id 12) by Bob;
-        // Solo's row id is kept for the album browse check.
-        FakeMediaStore.addSong(host, "Intro", "Alpha", 11, "Ann", 21, 1);
-        FakeMediaStore.addSong(host, "Outro", "Alpha", 11, "Ann", 21, 2);
+        // every song's row id is kept for the item id checks.
+        song1 = FakeMediaStore.addSong(host, "Intro", "Alpha", 11, "Ann", 21, 1);
+        song2 = FakeMediaStore.addSong(host, "Outro", "Alpha", 11, "Ann", 21, 2);
         song3 = FakeMediaStore.addSong(host, "Solo", "Beta", 12, "Bob", 22, 1);
         bridge = new MediaLibraryBridge(host);
     }
@@ -112,14 +124,18 @@
 
     /**
      * Browses from index 0 for up to 50 items, under ticket "t-" plus the id and on callback "cb",
-     * and asserts BROWSE_OK. Both trailing flags are "0", so no second answer is expected after
-     * the page.
+     * and asserts BROWSE_OK. Since 50 covers every container seeded here, totalMatches must equal
+     * the number of items returned. Both trailing flags are "0", so the helper also checks that no
+     * second answer follows the page.
      */
     private JSONArray browseAll(String id) throws Exception {
         bridge.browse(id, "0", "50", "t-" + id, "cb", "0", "0");
         JSONObject page = host.next("cb");
         assertEquals("BROWSE_OK", page.getString("errCode"));
-        return page.getJSONArray("result");
+        JSONArray result = page.getJSONArray("result");
+        assertEquals(String.valueOf(result.length()), page.getString("totalMatches"));
+        host.assertQuiet();
+        return result;
     }
 
     @Test
@@ -149,6 +165,9 @@
         JSONObject thumb = thumbs.getJSONArray("result").getJSONObject(0);
         assertTrue(thumb.toString(), thumb.toString().contains(all + "_" + photo1));
         assertTrue(thumb.toString().contains("image_thumbnails"));
+        // The update covers only the one item on the page, and nothing follows it.
+        assertEquals(1, thumbs.getJSONArray("result").length());
+        host.assertQuiet();
 
         // a result written a second time (logged, then sent) reads the same
         BrowseResult one = bridge.getMediaItem(all);
@@ -161,6 +180,37 @@
     }
 
     @Test
+    public void pagesThroughPhotosAndSendsThumbnailsForTheWholePage() throws Exception {
+        String all = "id_medialibrary_image_all";
+        // The one-item page from index 1 picks up where the first page stopped: Hills, not Beach
+        // again. With thumbnails off, the page is the only answer.
+        bridge.browse(all, "1", "1", "t4", "onBrowse", "0", "0");
+        JSONObject second = host.next("onBrowse");
+        assertEquals("BROWSE_OK", second.getString("errCode"));
+        assertEquals("2", second.getString("totalMatches"));
+        JSONArray items = second.getJSONArray("result");
+        assertEquals(1, items.length());
+        String hills = items.getJSONObject(0).toString();
+        assertTrue(hills, hills.contains("Hills") && hills.contains(all + "_" + photo2));
+        assertFalse(hills, hills.contains("Beach"));
+        host.assertQuiet();
+
+        // A page holding both photos, with thumbnails asked for, gets one update carrying an entry
+        // for each photo.
+        bridge.browse(all, "0", "50", "t5", "onBrowse", "1", "0");
+        JSONObject page = host.next("onBrowse");
+        assertEquals("BROWSE_OK", page.getString("errCode"));
+        assertEquals(2, page.getJSONArray("result").length());
+        JSONObject thumbs = host.next("onBrowse");
+        assertTrue(thumbs.getBoolean("bThumbnailUpdate"));
+        JSONArray entries = thumbs.getJSONArray("result");
+        assertEquals(2, entries.length());
+        String t = entries.toString();
+        assertTrue(t, t.contains(all + "_" + photo1) && t.contains(all + "_" + photo2));
+        host.assertQuiet();
+    }
+
+    @Test
     public void browsesVideosAndMusicByAlbumArtistAndAllSongs() throws Exception {
         // browseAll asserts BROWSE_OK for every container, so each id below must be recognised.
         JSONArray videos = browseAll("id_medialibrary_video_all");
@@ -180,12 +230,29 @@
         String s = songs.toString();
         // Songs are compared by position in the JSON text: Intro, then Outro, then Solo.
         assertTrue(s, s.indexOf("Intro") < s.indexOf("Outro") && s.indexOf("Outro") < s.indexOf("Solo"));
+        // Each song's id is the all-songs container id plus its row id.
+        for (long row : new long[] {song1, song2, song3}) {
+            assertTrue(s, s.contains("id_medialibrary_music_localmedia_all_" + row));
+        }
 
         // Appending "_12" to the album container browses album id 12; its only song, Solo, carries
         // an id ending "album_12_" plus its row id.
         JSONArray beta = browseAll("id_medialibrary_music_localmedia_album_12");
         assertEquals(1, beta.length());
         assertTrue(beta.toString(), beta.toString().contains("Solo") && beta.toString().contains("album_12_" + song3));
+        // Songs from album Alpha must not leak into album Beta.
+        assertFalse(beta.toString(), beta.toString().contains("Intro") || beta.toString().contains("Outro"));
+    }
+
+    @Test
+    public void browsesAnAlbumWithSeveralSongsInTrackOrder() throws Exception {
+        // Album 11 holds Intro (track 1) and Outro (track 2), and nothing from album Beta.
+        JSONArray alpha = browseAll("id_medialibrary_music_localmedia_album_11");
+        assertEquals(2, alpha.length());
+        String s = alpha.toString();
+        assertTrue(s, s.contains("Intro") && s.indexOf("Intro") < s.indexOf("Outro"));
+        assertTrue(s, s.contains("album_11_" + song1) && s.contains("album_11_" + song2));
+        assertFalse(s, s.contains("Solo"));
     }
 
     @Test
@@ -205,5 +272,7 @@
         // A thumbnail list that cannot be parsed is rejected with INVALID_ARGUMENT.
         bridge.getThumbnails("not a list", "t3", "onThumbs", "5");
         assertEquals("INVALID_ARGUMENT", host.next("onThumbs").getString("errCode"));
+        // Each of these requests is answered exactly once.
+        host.assertQuiet();
     }
 }
